Values kept through this attribute base class always end up in portlet scope of the PortletSession. Reading, storing and removing all use that one scope. A subclass whose value should be visible to the other portlets of the same portlet application has no way to say so, short of bypassing the base class and calling the session directly. The base class should let a subclass choose between portlet scope and application scope. It should also let code read a value back from either scope. Existing subclasses and their reads must behave exactly as today, and a scope that is not valid should be rejected clearly.

Today the class has three operations, and each goes through `request.getPortletSession()`. The static `getAttribute(PortletRequest, String)` calls the single-argument `getAttribute(name)` on the session. `set` calls `setAttribute(attributeName, this)`. `remove` calls `removeAttribute(attributeName)`. The portlet API defines all three as working in portlet scope. The API also has overloads that take an explicit scope, either `PortletSession.PORTLET_SCOPE` or `PortletSession.APPLICATION_SCOPE`, and this class never uses them. So scope is fixed here, and a subclass cannot influence it. The only thing it supplies is the name, through `getAttributeName()`.

That restriction belongs to this class's own job. The class exists to give attribute objects a uniform way to live in the session. The portlet session has two places a value can live, but the class reaches only one of them. Portlet scope is private to the portlet window. Application scope is shared with the servlets and other portlets of the same application. Suppose an attribute is meant to carry state across portlets, for example a selection made in one portlet that another should pick up. It cannot be written with this base class at all.

I want the scope to be a property of the attribute. A protected instance method, `getSessionScope()`, returns `PortletSession.PORTLET_SCOPE` by default, and `set` and `remove` pass its result to the three-argument `setAttribute` and the two-argument `removeAttribute`. I considered adding a scope parameter to `set` and `remove` instead. That would leave the choice to every call site, and one call site could store a value in application scope while another removes it from portlet scope. Tying the scope to the subclass keeps the two consistent. I chose `getSessionScope` over a plainer `getScope` because a name that general is more likely to clash with something a subclass or `BaseAttribute` already declares.

Reading is static, because subclasses look up an existing instance before they have one, so it cannot consult an instance method. I therefore add a static three-argument `getAttribute(PortletRequest, String, int)` that does the real work, including the trace calls. The existing two-argument version becomes a one-line delegate passing `PortletSession.PORTLET_SCOPE`. `SessionStateAttribute` calls `getAttribute(request, ATTRIBUTE_NAME)` and `ViewCommandsAttribute` calls `getAttribute(request, encodedName)`. Both still bind to the two-argument overload, because the arity differs and no conversion is involved. They still read portlet scope and get exactly what they get today. The trace entry and exit under the method name "getAttribute", and the text "get attribute with name …", stay the same because they are emitted once inside the scoped overload.

Scope is a plain int, so a subclass can override `getSessionScope` with a wrong value, and a caller can pass one to the new overload. The portlet API does not promise any particular behaviour for an unknown scope, and a container might quietly treat it as portlet scope. That would hide the mistake. A private static `checkScope` throws `IllegalArgumentException` with the message "Unsupported PortletSession scope: " followed by the value, unless the scope is one of the two constants. It runs before `getPortletSession()` is called, so a bad scope fails without creating a session as a side effect. In each method it runs after the entry trace, so no exit trace is written on that path. That matches how any other exception already leaves these methods.

Three existing comments need rewording. The comment in `set` says the instance is bound under the supplied name and replaces an earlier value. It should now say this happens in the chosen scope. The comment in `remove` says removing an unbound name does nothing, and that is now true per scope. The comment in `getAttribute` should say the lookup is in the requested scope. The class javadoc gets a sentence on the default scope and the override. The constants need the `javax.portlet.PortletSession` import.

Consider a subclass that keeps the default and whose `getAttributeName()` returns "x". Today `set` binds the instance under "x" in portlet scope, and `getAttribute(request, "x")` in the same portlet window returns it. Afterwards the same happens, because the default is `PORTLET_SCOPE` and the two-argument read delegates with that scope. Now take a subclass that overrides `getSessionScope` to return `PortletSession.APPLICATION_SCOPE`. Its `set` binds under "x" in application scope. A different portlet in the same application then gets the instance from `getAttribute(request, "x", PortletSession.APPLICATION_SCOPE)`, while `getAttribute(request, "x")` there returns null. Today that sharing cannot be expressed at all. Finally, take a subclass returning -1. Its `set` throws `IllegalArgumentException` with "Unsupported PortletSession scope: -1" and touches no session.

Nothing here changes what is stored. The stored object is still the attribute instance itself, under the same name. A value already in a session from before still sits in portlet scope, which is where the default subclass keeps looking. A subclass switched to application scope later would not find old portlet-scope values, but that is the subclass's decision.

A test should pin down several things. With a mocked `PortletRequest` and `PortletSession`, a default subclass's `set` and `remove` should call the scoped session methods with `PORTLET_SCOPE`, and an overriding subclass should get `APPLICATION_SCOPE`. The two-argument `getAttribute` should query portlet scope and the three-argument one the scope it is given. An invalid scope should throw before `getPortletSession()` is ever invoked.

@@ -3,10 +3,14 @@
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
  * A <code>BaseAttribute</code> object representing
  * some value stored in the PortletSession.
+ * By default the value lives in portlet scope; a subclass can override
+ * {@link #getSessionScope()} to keep it in application scope instead, where
+ * other portlets of the same portlet application can see it.
  */
 public abstract class PortletSessionAttribute extends BaseAttribute
 {
@@ -14,12 +18,26 @@
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(PortletSessionAttribute.class);
 
     /**
-     * Get the value stored in the PortletSession with the given name.
+     * Get the value stored in the PortletSession with the given name, in portlet scope.
      * @param request The request to use to discover the current PortletSession
      * @param name The name associated with the desired object in the PortletSession
      * @return The value stored in the PortletSession with the given name.
      */
     static Object getAttribute(PortletRequest request, String name)
+    {
+        return getAttribute(request, name, PortletSession.PORTLET_SCOPE);
+    }
+
+    /**
+     * Get the value stored in the PortletSession with the given name in the given scope.
+     * @param request The request to use to discover the current PortletSession
+     * @param name The name associated with the desired object in the PortletSession
+     * @param scope Either <code>PortletSession.PORTLET_SCOPE</code> or
+     *        <code>PortletSession.APPLICATION_SCOPE</code>
+     * @return The value stored in the PortletSession with the given name and scope.
+     * @throws IllegalArgumentException if the scope is not one of the two above
+     */
+    static Object getAttribute(PortletRequest request, String name, int scope)
     {
     	final String METHOD_NAME = "getAttribute";
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
@@ -30,10 +48,11 @@
     	// Checking isLogging first means the message string is only built when TRACE is enabled.
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.text(WpsStrutsTraceLogger.TRACE, METHOD_NAME, "get attribute with name " + name);
-        // PortletSession.getAttribute(name) looks in portlet scope and returns null when nothing
-        // is bound under the name. Calling getPortletSession() with no argument creates a session
-        // if none exists.
-        value = request.getPortletSession().getAttribute(name);
+        checkScope(scope);
+        // PortletSession.getAttribute(name, scope) looks in the requested scope and returns null when
+        // nothing is bound under the name there. Calling getPortletSession() with no argument creates
+        // a session if none exists.
+        value = request.getPortletSession().getAttribute(name, scope);
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, METHOD_NAME);
         return value;
@@ -52,10 +71,12 @@
     	String attributeName = getAttributeName();
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.text(WpsStrutsTraceLogger.TRACE, METHOD_NAME, "set attribute with name " + attributeName);
-        // This instance itself is bound, under the name the subclass supplies. Any earlier value
-        // under that name is replaced. BaseAttribute is Serializable, so the stored object can be
-        // serialized with the session.
-        request.getPortletSession().setAttribute(attributeName, this);
+        int scope = getSessionScope();
+        checkScope(scope);
+        // This instance itself is bound, under the name the subclass supplies, in the scope the
+        // subclass chooses. Any earlier value under that name in that scope is replaced. BaseAttribute
+        // is Serializable, so the stored object can be serialized with the session.
+        request.getPortletSession().setAttribute(attributeName, this, scope);
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, METHOD_NAME);
     }
@@ -73,9 +94,35 @@
     	String attributeName = getAttributeName();
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.text(WpsStrutsTraceLogger.TRACE, METHOD_NAME, "set attribute with name " + attributeName);
-    	// Under the portlet API, removing a name that is not bound does nothing.
-    	request.getPortletSession().removeAttribute(attributeName);
+    	int scope = getSessionScope();
+    	checkScope(scope);
+    	// Under the portlet API, removing a name that is not bound in the given scope does nothing.
+    	request.getPortletSession().removeAttribute(attributeName, scope);
     	if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
         	s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, METHOD_NAME);
     }
+
+    /**
+     * The PortletSession scope in which this attribute is stored by {@link #set(PortletRequest)}
+     * and from which it is removed by {@link #remove(PortletRequest)}.
+     * Subclasses that share their value with other portlets of the application override this to
+     * return <code>PortletSession.APPLICATION_SCOPE</code>; they then read the value back with
+     * {@link #getAttribute(PortletRequest, String, int)} using the same scope.
+     * @return <code>PortletSession.PORTLET_SCOPE</code> by default
+     */
+    protected int getSessionScope()
+    {
+        return PortletSession.PORTLET_SCOPE;
+    }
+
+    /**
+     * Reject any scope other than the two defined by the portlet API.
+     * @param scope The scope to check
+     * @throws IllegalArgumentException if the scope is not supported
+     */
+    private static void checkScope(int scope)
+    {
+        if(scope != PortletSession.PORTLET_SCOPE && scope != PortletSession.APPLICATION_SCOPE)
+            throw new IllegalArgumentException("Unsupported PortletSession scope: " + scope);
+    }
 }
